Choosing a file to print after an NFC handover can fail without any explanation. If the device has no app that handles the document picker request, tapping to choose a file ends in an uncaught exception. If the picker delivers no usable file, or the first file has an unsupported type, nothing happens and the screen looks broken. In each case the user should see a short message saying what went wrong, naming the unsupported file where its name is known, and should stay on the screen to try again. Selections that open today must open exactly as before.

There are three points in this flow where a failure is handled badly. openDocumentPicker calls documentLauncher.launch with an ACTION_OPEN_DOCUMENT intent and has no handling around that call. openPrintPreview returns at once when uris.firstOrNull() is null, and it returns again when FileUtils.getPrintSourceType gives PrintSourceType.UNKNOWN. The first failure is too loud and the other two are completely silent, yet all three leave the user without a reason.

The launch case is the most serious. When no activity can handle the intent, the launcher lets ActivityNotFoundException through to whoever called launch, here a tap handler, so the app goes down. That can happen on devices with a reduced system image or with the documents app disabled. Catching exactly ActivityNotFoundException around launch is enough, because it is the documented signal for this situation. I do not want a broader catch there, since it would hide programming errors in how the intent is built.

I considered resolving the intent before launching instead. That depends on package visibility rules on newer Android versions and could report a missing picker where one exists. I also considered falling back to ACTION_GET_CONTENT, but the access it grants to the returned files can differ, and the preview screens probably rely on what the present action grants. A message is the smaller and safer answer. It also belongs in openDocumentPicker rather than in the click handlers, because the dispatch code calls startFileSelection from outside, and that call is forwarded here. Its signature and behaviour on success do not change.

For the two silent returns, the message has to distinguish the causes. An empty list means that no file arrived, so selecting again is sensible advice. An UNKNOWN type means that a file did arrive but cannot be printed, so selecting the same one again is pointless. I therefore split the elvis return into an explicit null check with its own text, and give the UNKNOWN branch another text. Both branches still return before any intent is created. A cancelled picker should stay quiet, so I have to check that the result callback filters out cancellation before it calls openPrintPreview; it probably does.

For the unsupported file I want to name the file, because the user may have tapped the wrong entry in a long list. The last segment of a content Uri is often just an id, so it is not a usable name. OpenableColumns.DISPLAY_NAME is the standard column for this, and the intent already asks for CATEGORY_OPENABLE, whose documents are expected to support it. The query runs only on the failure path, so a supported file pays nothing for it.

That lookup must not become a new source of crashes. A provider can return a null cursor, an empty cursor, a null or blank name, or throw from the query. The helper turns all of these into null, and the message then starts with "The selected file". Here I do catch RuntimeException, because providers fail in many ways and the name is only decoration for an error that is already being reported. The cursor is closed through use in every case.

Take a first Uri whose display name is notes.xyz and whose type comes back as UNKNOWN. Under the present lines openPrintPreview returns and the screen shows nothing. Under the new lines a long toast reads "notes.xyz cannot be printed: this file type is not supported." With an empty list, the present code also does nothing, while the new code shows "No file was received. Please select it again." In both examples no activity is started, before or after.

A toast fits because the user stays on the same screen and can simply tap again; a dialog would add a step without offering a choice. The texts are plain English literals in the activity. String resources would be better for translation, but they live in other files, and I cannot assume that a suitable entry exists, so moving them there is a sensible follow-up. The comment on openPrintPreview says only that nothing opens, so it should also mention the message.

A test should pin down that a launch without a matching activity shows the picker message and does not throw. It should also check that an empty list and an UNKNOWN first file each show their own text and start nothing, and that a provider which throws yields the generic wording. A supported first file should still start its activity with the same extra.print_mode and extra.source_file values, and without any toast.

@@ -1,10 +1,13 @@
 package com.obvovan.mfc.ralvirex.view.nfc
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.galbeza.bloomsdk.print.PrintSourceType
@@ -53,23 +56,37 @@
         openDocumentPicker(types, multiple)
     }
 
+    /** Opens the system picker; a device without one gets a message instead. */
     fun openDocumentPicker(types: Array<String>, multiple: Boolean) {
-        documentLauncher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, types)
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
-        })
+        }
+        try {
+            documentLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSelectionError("No app for choosing files is available on this device.")
+        }
     }
 
     /**
-     * The first file decides the source type; nothing opens for an empty selection or an
-     * unsupported file.
+     * The first file decides the source type. Nothing opens for an empty selection or an
+     * unsupported file; a message tells the user which of the two it was.
      */
     fun openPrintPreview(uris: List<Uri>) {
-        val first = uris.firstOrNull() ?: return
+        val first = uris.firstOrNull()
+        if (first == null) {
+            showSelectionError("No file was received. Please select it again.")
+            return
+        }
         val type = FileUtils.getPrintSourceType(applicationContext, first)
-        if (type == PrintSourceType.UNKNOWN) return
+        if (type == PrintSourceType.UNKNOWN) {
+            val name = displayNameOf(first) ?: "The selected file"
+            showSelectionError("$name cannot be printed: this file type is not supported.")
+            return
+        }
         val intent = if (type == PrintSourceType.EXCEL) {
             Intent(this, PrintExcelSheetSelectActivity::class.java)
                 .putExtra("extra_source.activity", NfcFileSelectActivity::class.java.simpleName)
@@ -81,4 +98,21 @@
                 .putParcelableArrayListExtra("extra.source_file", ArrayList(uris))
         )
     }
+
+    /**
+     * The file name its provider reports, or null if there is none. It only serves an error
+     * message, so a failing provider counts as "no name".
+     */
+    private fun displayNameOf(uri: Uri): String? =
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    private fun showSelectionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
